Looking up province and city codes by name only works when the names match the table entries character for character. Location results carry full administrative names such as "内蒙古自治区", "广西壮族自治区" or "呼和浩特市". If the province/city table stores a shorter form, or a name has stray whitespace, the lookup returns null and the form is not pre-filled. Name lookups should tolerate these suffix and whitespace differences. Names that match exactly today must resolve exactly as they do now, and code-based lookups must stay strict.

Both public lookups funnel into findCityArea. It walks the provinces, keeps only the one whose key field equals prov, then walks that province's citys array for the first entry whose key field equals city. Every comparison is a plain String.equals. For the code path that is right, because codes are identifiers. For the name path it is brittle. The province and city names come from a location fix: bdLocation.getProvince() and bdLocation.getCity() are passed straight into findCityAreaCode. Location services report official full names with their administrative suffix, and a hand-maintained province table often uses short forms or a mix of both. Any mismatch in the suffix, or a trailing space, makes the whole lookup return null.

Here is a concrete case. Say the table holds a province named "内蒙古" with a city "呼和浩特", and the location gives "内蒙古自治区" and "呼和浩特市". Today the province test fails on the first comparison and findCityAreaCode returns null. Under the new lines the exact pass still fails. The second pass then reduces both sides to "内蒙古" and "呼和浩特", finds the pair, and the caller gets the two codes. The second case is "广东省" and "广州市" against a table that spells them exactly that way. The exact pass finds them, so the loose pass never runs and the result is identical to today's.

That two-pass shape is deliberate. The obvious alternative is to normalise both sides on every comparison. That could change answers callers get today: within one province, two entries might reduce to the same stem, and the first one in table order would win instead of the exact match. Running the strict search first and falling back only when it returns null guarantees that every lookup that succeeds now returns the same objects. Only lookups that currently yield null can change. The fallback is gated on "name".equals(key), so findCityAreaName, which passes "code", never takes the loose path.

To keep the guard in one place, the public-facing private method keeps its signature and its null and empty checks. The loop moves into an overload that takes a boolean loose flag. The loop body is unchanged apart from the two equals calls, which become a call to a small areaEquals helper. In strict mode it is exactly wanted.equals(actual), so a null name or code in the table still simply fails to match. In loose mode it returns false for a null actual and otherwise compares the trimmed, suffix-stripped forms. The "first match wins" comment is still true within each pass. The comment about a province whose key field "equals" prov becomes "matches", since in the second pass it is no longer literal equality.

The normaliser trims whitespace, then strips at most one suffix from a fixed list ordered longest first: "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "自治州", "地区", "省", "市", "盟". The ordering matters where one suffix ends another. "广西壮族自治区" must lose "壮族自治区" to become "广西", not just "自治区", which would leave "广西壮族". Stripping only one suffix keeps the rule predictable. Names like "吉林市" lose only the trailing "市".

One edge case needs a floor. Some real names are a single character plus "市", such as "沙市". Stripping would leave one character that could collide with unrelated names, so a suffix is removed only if at least two characters remain. Because the same function is applied to both the wanted and the actual value, a table entry "沙市" and an input "沙市" still compare equal. The province-first structure also still protects shared stems. "吉林省" and "吉林市" both reduce to "吉林", but the city is only ever compared against cities inside the matched province, so no cross-level confusion arises. A whitespace-only input passes TextUtils.isEmpty and trims to an empty string in the loose pass, which will not equal any real table name, so it still yields null.

I considered stripping suffixes at the call sites instead, in the fragments that pass the location result. There are three near-identical fragments calling findCityAreaCode, and the knowledge of what the table contains belongs next to the lookup. Keeping it here means every caller benefits without changes, and the public signatures and return shapes stay the same.

Beyond the method bodies, the header comment and the findCityAreaCode javadoc both describe the matching rule and need to mention the fallback. The suffix list becomes a private constant at the top of the class. Nothing outside the file changes, and no public name is touched.

A test should pin down several things. The full-name input against a short-name table should now return codes. An exact match must be preferred even when a looser candidate appears earlier in the same province. A code lookup with a suffixed code string must still return null. "沙市" must not be shortened. "广西壮族自治区" should reduce to "广西" rather than "广西壮族". A province lacking a citys array should still be skipped in both passes.

@@ -2,7 +2,9 @@
  * Reports whether the active connection is a 2G mobile network, and translates between province
  * and city codes and names using a JSON array of provinces that each hold a citys array. Both
  * lookup helpers share findCityArea, which matches on either the code or the name field and
- * returns the province and city objects together.
+ * returns the province and city objects together. Name lookups that find no exact match are
+ * retried with administrative suffixes such as 省, 市 or 自治区 stripped from both sides, so that
+ * a location result like "内蒙古自治区" still finds a table entry stored as "内蒙古".
  */
 package com.zenvito.anypay.merchant.util;
 
@@ -19,6 +21,13 @@
  * 网络状态与省市编码查询 (省市表为 provs_citys_1.json 的 provCitys)
  */
 public class AppUtil {
+
+    /**
+     * 行政区划名称后缀, 按长度从长到短排列; 模糊匹配时只去掉第一个命中的后缀
+     */
+    private static final String[] AREA_NAME_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "自治州", "地区", "省", "市", "盟"
+    };
 
     /**
      * 当前是否为 2G 移动网络
@@ -54,7 +63,8 @@
     }
 
     /**
-     * 按省, 市名称 (如定位结果 "广东省", "广州市") 查编码, 返回 [省编码, 市编码]; 查不到时为 null
+     * 按省, 市名称 (如定位结果 "广东省", "广州市") 查编码, 返回 [省编码, 市编码]; 查不到时为 null.
+     * 精确匹配优先; 没有精确匹配时忽略首尾空白和 "省", "市", "自治区" 等后缀再匹配一次
      */
     public static String[] findCityAreaCode(JSONArray provCitys, String provName, String cityName) {
         JSONObject[] area = findCityArea(provCitys, "name", provName, cityName);
@@ -65,18 +75,30 @@
         if (provCitys == null || TextUtils.isEmpty(prov) || TextUtils.isEmpty(city)) {
             return null;
         }
+        JSONObject[] area = findCityArea(provCitys, key, prov, city, false);
+        // Location services report full names ("内蒙古自治区") while the table may hold short ones,
+        // so a name lookup without an exact hit is retried ignoring administrative suffixes. Codes
+        // are always compared exactly.
+        if (area == null && "name".equals(key)) {
+            area = findCityArea(provCitys, key, prov, city, true);
+        }
+        return area;
+    }
+
+    private static JSONObject[] findCityArea(JSONArray provCitys, String key, String prov, String city,
+                                             boolean loose) {
         for (int i = 0; i < provCitys.size(); i++) {
             JSONObject province = provCitys.getJSONObject(i);
-            // Cities are searched only inside a province whose key field equals prov, so a city
+            // Cities are searched only inside a province whose key field matches prov, so a city
             // name shared by two provinces resolves to the one in the given province.
-            if (!prov.equals(province.getString(key))) {
+            if (!areaEquals(prov, province.getString(key), loose)) {
                 continue;
             }
             JSONArray citys = province.getJSONArray("citys");
             // A province without a citys array is skipped instead of failing, and the outer loop
             // goes on to later provinces.
             for (int j = 0; citys != null && j < citys.size(); j++) {
-                if (city.equals(citys.getJSONObject(j).getString(key))) {
+                if (areaEquals(city, citys.getJSONObject(j).getString(key), loose)) {
                     // Returns on the first match, so any later duplicate entries are ignored.
                     return new JSONObject[]{province, citys.getJSONObject(j)};
                 }
@@ -84,4 +106,25 @@
         }
         return null;
     }
+
+    /**
+     * 比较名称或编码; loose 时两边都先去掉首尾空白和行政区划后缀
+     */
+    private static boolean areaEquals(String wanted, String actual, boolean loose) {
+        if (!loose) {
+            return wanted.equals(actual);
+        }
+        return actual != null && trimAreaName(wanted).equals(trimAreaName(actual));
+    }
+
+    private static String trimAreaName(String name) {
+        String result = name.trim();
+        for (String suffix : AREA_NAME_SUFFIXES) {
+            // Keep at least two characters so short names such as "沙市" are not cut down to one.
+            if (result.endsWith(suffix) && result.length() - suffix.length() >= 2) {
+                return result.substring(0, result.length() - suffix.length());
+            }
+        }
+        return result;
+    }
 }
